When an element has nothing to control, its view always reads "Unassigned". That wording is fixed, and a specialised presenter cannot change it because the method that shows the empty state is final. Screens that want something more helpful, such as "Empty slot" or a translated word, have no way to ask for it.

Let whoever owns the presenter choose the wording, before or after the view is set up. If the empty state is on screen, the new wording should appear at once; a view showing a real value must not be disturbed. A null wording should be rejected. Anyone who chooses nothing keeps "Unassigned".

The empty state is built in showEmpty. It resets the view and then binds a constant zero together with a LabelScale constructed from the literal "Unassigned". The literal sits in the middle of that call, so every presenter of this class shows the same word whatever the element is for.

The usual escape would be to override the method, but showEmpty is declared final. I know that KnobElement creates this presenter directly for its knob and that SliderNode has a subclass, SliderRuntime, so there are two kinds of owner to serve. The first has only the instance to talk to, and the second could use either an inherited method or a hook.

That decides the form. Removing final from showEmpty would help only subclasses, and each would have to repeat the reset and the zero binding just to change one word. A protected method returning the text has the same limit, because KnobElement would need a subclass to use it. A public setter, setPlaceholderText, works for both owners and leaves the constructor's three parameters alone, so existing construction compiles as it does today.

Timing is the part that needs care. Setup finishes in a callback on the promise from super.initialize, so the owner may set the text before or after the empty state has been drawn. If the setter only stored the string, a late call would have no visible effect until something happened to draw the empty state again. So the setter has to know whether the placeholder is currently on the view, and I keep that in a boolean, placeholderShown.

The flag is only useful if it is cleared wherever the placeholder stops being what the user sees. One such place is initialize, right after attachSourceFull binds the FloatProperty and its converter. The other is showPlan, where setRange puts a real scale on the view and so replaces the label. If I left out the second, a presenter that went empty and then received a scale would still count as empty, and a later text change would put a label over a working range. I expect the superclass does move between those two states as the model changes, though that flow still has to be checked there.

When the text changes while the placeholder is up, calling showEmpty again would be the shortest route, but it starts with view.reset(). The reset probably clears more than the label, and showError puts its message in the view's title, so a wording change could wipe a title it has no business touching. I therefore move the binding into a small private method, bindPlaceholder. showEmpty calls it after the reset, and the setter calls it alone.

Take a presenter whose owner wants "Empty slot". Under the present lines there is nothing to call, and showEmpty binds 0 with the label "Unassigned". Under the new lines, calling setPlaceholderText("Empty slot") before setup only stores the text, since placeholderShown is still false, and showEmpty later binds 0 with "Empty slot". Calling it after showEmpty has run finds the flag true and rebinds 0 with "Empty slot" immediately, without a reset. An owner that never calls it gets 0 with "Unassigned", because the field starts from DEFAULT_PLACEHOLDER, which holds that same word.

Now take a view that is already bound to its property. The flag is false by then, so setPlaceholderText("Empty slot") changes the stored string and makes no call on the view. The user's value and range stay in place, and the new wording waits for the next time showEmpty runs. That is the behaviour I want, because the wording of an empty state should never interrupt a control that is in use.

For bad input, I reject null in the setter with Objects.requireNonNull, which brings in one import from the standard library. Otherwise a null would travel into LabelScale and probably fail much later, when the view is drawn, far from the call that caused it. The check runs before the assignment completes, so a rejected call leaves the earlier wording in force. An empty string is let through, as an owner may reasonably want a blank control. I keep the zero value fixed: the need is about wording, and how a position would look under a label scale is a separate question.

The new placeholderText field has an initialiser that runs after the superclass constructor returns. If that constructor called showEmpty, the text would still be null at that point. I think this is unlikely, given that drawing is tied to initialize and later notifications, but it is worth confirming in the superclass. The setter also touches the view directly, so it should be called on the same thread that drives the presenter's other view updates. I add no locking for it.

A test with a recording view should pin down five things. The default label is "Unassigned". Text set before the empty state is used when that state appears. Text set while it is showing rebinds once and triggers no second reset. Text set after attachSourceFull or after showPlan makes no call on the view at all. Finally, null throws and the previous text survives. The fourth matters most, since a missed clearing of placeholderShown would show up only there.

@@ -11,6 +11,8 @@
 import blob.ek.LabelScale;
 import blob.ek.ScaledConverter;
 
+import java.util.Objects;
+
 /**
  * Presenter for selection-type model controllers ({@link ValueWidget}).
  *
@@ -18,11 +20,23 @@
  * {@link ReGainPanelFactory} is attached to the view; the value is then
  * bound to the view through a {@link FloatProperty}.
  *
+ * <p>While there is nothing to control, the view shows a placeholder whose
+ * wording can be chosen with {@link #setPlaceholderText(String)}.
+ *
  * @param <T> the view type managed by this presenter
  * @param <C> the model controller type
  */
 public class SelectionPresenter<T extends ValueWidget, C extends KnobElement>
         extends ResultPresenter<T, C> {
+
+    /** Placeholder wording used unless the owner chooses another. */
+    private static final String DEFAULT_PLACEHOLDER = "Unassigned";
+
+    /** The wording shown while there is nothing to control. */
+    private String placeholderText = DEFAULT_PLACEHOLDER;
+
+    /** Whether the view currently shows the placeholder rather than a real range. */
+    private boolean placeholderShown;
 
     /** Bridges the model and the view. */
     private FloatProperty property;
@@ -33,6 +47,22 @@
     public SelectionPresenter(ScreenManager scope,
                               C element, T view) {
         super(scope, element, view);
+    }
+
+    /**
+     * Chooses the wording shown while there is nothing to control.
+     *
+     * <p>May be called before or after {@link #initialize()}. If the
+     * placeholder is on the view, the new wording appears at once; otherwise
+     * it is kept for the next time the placeholder is shown.
+     *
+     * @param text the wording, not null; an empty string gives a blank label
+     */
+    public final void setPlaceholderText(String text) {
+        placeholderText = Objects.requireNonNull(text, "text");
+        // Only the binding is renewed: a full showEmpty would also reset the view.
+        if (placeholderShown)
+            bindPlaceholder();
     }
 
     /** Sets up the mixer, model, and view for the first time. */
@@ -67,6 +97,8 @@
             property = new FloatProperty(control, false);
             view.attachSourceFull(property, d,
                     cell.getErrorText());
+            // The view now follows the model, so later wording changes must leave it alone.
+            placeholderShown = false;
         });
     }
 
@@ -85,6 +117,8 @@
     @Override
     protected final void showPlan(BaseScale d) {
         view.setRange(d);
+        // A real range replaces the placeholder's label.
+        placeholderShown = false;
     }
 
     /** Delegates error to the view's title. */
@@ -97,8 +131,14 @@
     @Override
     protected final void showEmpty() {
         view.reset();
-        // Placeholder binds a fixed zero value with the label "Unassigned".
+        bindPlaceholder();
+        placeholderShown = true;
+    }
+
+    /** Binds the placeholder to the view without resetting anything else. */
+    private void bindPlaceholder() {
+        // Placeholder binds a fixed zero value with the chosen wording as its label.
         view.attachSourceWithRange(
-                DataAdapter.of((float) 0), new LabelScale("Unassigned"));
+                DataAdapter.of((float) 0), new LabelScale(placeholderText));
     }
 }
